The change-status screen reads the card number, name and status into fields when it opens. It then reads the same three extras from the intent again to fill the card image. The success screen's extras come through the public static bridge getters rather than straight from those fields. The card details should come from one set of fields, both for display and when they are forwarded, with no visible difference.

In onCreate the activity stores the hashCardNum, nameOnCard and status extras in the hashCardNum, cardName and currentStatus fields. A few lines later it fills cardNumTxt, nameOnCardTxt and statusTxt by calling getIntent().getStringExtra with the same three keys again. The fields and the views are filled from the same extras, but through two separate reads. A future tweak to one read, such as a fallback value, would leave the card image and the forwarded values out of step. The callback in changeCardStatus then builds the success intent through getCardName, getHashCardNum, getCurrentStatus, getNewStatus and getBlocked, each given ChangeDebitCardStatus.this. The anonymous Callback sits inside an instance method of the same class, so it can already read those private fields directly. The static bridge only adds indirection there.

I want the fields to be the single source. The three view texts will take hashCardNum, cardName and currentStatus. The success intent will put cardName, hashCardNum, currentStatus, newStatus and blocked under their existing keys. I considered the opposite direction, which drops the fields and reads the intent everywhere. But newStatus and newStatusCode are derived values that exist only as fields, and the request already uses shadowAccount and newStatusCode from fields, so the fields are the natural home. The expiryDate extra is read only once, for its seven-character display, so it stays as it is.

The static getters stay. They are public, other code may call them, and the next button's listener still uses getCurrentStatus and getErrorMessagesTxt. Their comment currently says the success intent builds its extras through them, which will no longer be true. It needs to say what still uses them.

Nothing observable should change, because getIntent returns the same intent for the whole of onCreate and nothing here calls setIntent. Take hashCardNum "5412 **** **** 1234", nameOnCard "J SMITH", status "Active" and blocked "No". Today cardNumTxt shows "5412 **** **** 1234", statusTxt shows "Active", and after error code "0" the success intent carries status "Active", newStatus set to the blockedStatus string and blocked "No". With the fields used directly, every one of those values is the same. If nameOnCard is missing, the field is null and setText(null) runs exactly as it does now. The success extra is null in both versions too. The callback runs on the instance that created it, so reading fields there returns what the getters returned.

A test in the debit card suite that starts this screen with full details should check that the card number, name and status views match the extras. On a response with error code "0" it should also check that ChangeDebitCardStatusSucc receives nameOnCard, hashCardNum, status, newStatus, blocked and errorMsg with the expected values. Such a test pins the behaviour down whichever way the values are read.

@@ -85,9 +85,9 @@
 		}
 		
 		cardImageLayout.setBackgroundResource(R.drawable.mastercarddebit);
-		cardNumTxt.setText(getIntent().getStringExtra("hashCardNum"));
-		nameOnCardTxt.setText(getIntent().getStringExtra("nameOnCard"));
-		statusTxt.setText(getIntent().getStringExtra("status"));
+		cardNumTxt.setText(hashCardNum);
+		nameOnCardTxt.setText(cardName);
+		statusTxt.setText(currentStatus);
 		// Expects an expiryDate extra of at least seven characters and shows only its first seven;
 		// a shorter or missing value throws here.
 		expiryDateTxt.setText(getIntent().getStringExtra("expiryDate").substring(0, 7));
@@ -143,8 +143,8 @@
 	}
 	
 	/**
-	 * These static getters read an instance's private fields; the success intent builds its extras
-	 * through them.
+	 * These public static getters read an instance's private fields; the next button's listener
+	 * reads the current status and the error view through them.
 	 */
 	public static String getCurrentStatus(ChangeDebitCardStatus changeDebitCardStatus) {
 		return changeDebitCardStatus.currentStatus;
@@ -208,11 +208,11 @@
 						// success screen.
 						if(response.body().getErrorCode().equalsIgnoreCase("0")){
 							Intent intent =new Intent(ChangeDebitCardStatus.this, ChangeDebitCardStatusSucc.class);
-							intent.putExtra("nameOnCard", getCardName(ChangeDebitCardStatus.this));
-							intent.putExtra("hashCardNum", getHashCardNum(ChangeDebitCardStatus.this));
-							intent.putExtra("status", getCurrentStatus(ChangeDebitCardStatus.this));
-							intent.putExtra("newStatus", getNewStatus(ChangeDebitCardStatus.this));
-							intent.putExtra("blocked", getBlocked(ChangeDebitCardStatus.this));
+							intent.putExtra("nameOnCard", cardName);
+							intent.putExtra("hashCardNum", hashCardNum);
+							intent.putExtra("status", currentStatus);
+							intent.putExtra("newStatus", newStatus);
+							intent.putExtra("blocked", blocked);
 							intent.putExtra("errorMsg", response.body().getErrorMessage());
 
 							startActivity(intent);
